Tapping the "today" tab while it is already open does nothing, so readers have no quick way to refresh the feed from the tab bar. A repeat tap there should reload that page. Switching tabs or swiping to it must not trigger the reload.

The tab listener's onTabReselected is empty, so a tap on the tab that is already open is silently dropped. For the "today" tab that is a missed chance, because the screen already has reloadTabHome, and Home calls it, in one place only when crPos is 0. The need is just to connect the repeat tap to that existing reload.

The catch is in the page callback. onPageSelected always calls selectTab for the reported position, and its comment relies on onTabReselected doing nothing. A tab click probably moves the pager too, which then reports a page whose tab is already selected. If I only filled in onTabReselected, coming back to "today" from another tab would look like a repeat tap and reload the feed unasked. So the callback has to compare getSelectedTabPosition with the reported position and call selectTab only when they differ. A flag marking selections that come from the pager could do the same, but it would be extra state to keep correct, while the TabLayout already knows which tab is selected.

With position 0 selected, a tap on that tab reaches the empty method today; afterwards it calls reloadTabHome. When the pager reports 0 while tab 0 is selected, the present code runs selectTab and lands in onTabReselected; afterwards it skips the call, so nothing reloads. A swipe that reports 2 while tab 1 is selected still goes through selectTab in both cases. A repeat tap on position 3 does nothing before and after, since reloadTabHome only concerns the "today" page.

A test should pin down that reselecting tab 0 reloads once, that reselecting another tab does not, and that moving from another tab to 0, by click or by swipe, causes no reload. One thing still has to be checked: Home fetches the tab at crPos, and if it goes on to select that tab from code while "today" is open, that now refreshes the page as well.

@@ -111,6 +111,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open "today" tab refreshes it; a repeat tap on any other tab does
+                // nothing. The page callback below leaves an already selected tab alone, so a mere
+                // page change does not end up here.
+                if (tab.getPosition() == 0) {
+                    reloadTabHome();
+                }
             }
         });
 
@@ -119,9 +125,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // selectTab on a tab that is already selected triggers onTabReselected, which does
-                // nothing, so tab and pager do not loop.
-                binding.tabUserTags.selectTab(binding.tabUserTags.getTabAt(position));
+                // After a tab click the tab is already selected when the pager reports its page.
+                // Selecting it again would trigger onTabReselected and reload the "today" tab, so
+                // only a tab that is not selected yet is selected here. This also keeps tab and
+                // pager from looping.
+                if (binding.tabUserTags.getSelectedTabPosition() != position) {
+                    binding.tabUserTags.selectTab(binding.tabUserTags.getTabAt(position));
+                }
             }
         });
 
